The arrow under or over the action popup is always painted in one fixed dark grey. Any screen that styles the popup's items differently, for example with a light or branded background, ends up with an arrow that does not match. Callers should be able to choose the arrow's fill color, and a color chosen while the popup is already open should apply immediately.

Today `addArrow` builds a new `ShapeDrawable` from `TrianglePathShape.createTriangle(...)` every time `show()` runs. It paints that drawable with the literal `0xFF333333` and sets it as the arrow view's background. Nothing outside the method can reach that value. The arrow is meant to look like part of the item container, so it should share its color, and a hard-coded color works only for one visual style. Both adapters that create this popup take whatever is baked in, and neither has a way to change it.

I want the color to become per-instance state with the current grey as its default. A field `arrowColor` starts at `0xFF333333`, and `addArrow` reads it in place of the literal. A public `setArrowColor(int)` lets callers change it. I prefer this to a new constructor argument because both constructor call sites must keep compiling unchanged. A setter also matches how this class is used: it is built first, and then `addItem` calls configure it before `show()`. A color resource read in the constructor, the way the margins are read, would fix the color for the whole app rather than per popup, so I am not using one.

If the popup is already showing, setting the field alone would not help, because the arrow is rebuilt only on the next `show()`. The setter therefore also looks at `arrowView`. If that view exists and its background is a `ShapeDrawable`, it recolors the paint and calls `invalidateSelf()` so the visible arrow repaints. The `instanceof` check keeps the setter safe if some other code ever puts a different background on that view. When no arrow exists yet (`arrowView == null`), the setter only stores the value. Nothing else has to change. `Drawable` and `ShapeDrawable` are already imported, and the arrow's position, size and the margin handling in `addArrow` stay exactly as they are.

For example, take a popup built and shown without any call to the setter. Under the current lines its arrow paint color is `0xFF333333`, and under the new lines it is still `0xFF333333`, because the field defaults to that value. Now call `setArrowColor(0xFFFFFFFF)` before `show()`. Today that is impossible and the arrow is grey. With the change, `addArrow` paints it `0xFFFFFFFF`. If the same call happens while the popup is open, the existing arrow's paint switches to white at once, and any later `show()` also builds a white arrow.

A test should check three things. First, a freshly shown popup's arrow background is a `ShapeDrawable` whose paint color is `0xFF333333`. Second, calling the setter before `show()` yields the chosen color. Third, calling it after `show()` changes the color of the arrow view that is already in `contentView`, without adding a second arrow view. The setter does not validate the value, so a fully transparent color simply hides the arrow while keeping its layout space. I think that is acceptable and easy to understand.

@@ -44,6 +44,8 @@
   private Rect anchorRect;
   // Notified when an action is selected
   private OnActionSelectedListener listener;
+  // Fill color (ARGB) of the arrow pointing at the anchor
+  private int arrowColor = 0xFF333333;
 
   public ActionPopupWindow(Context context, Rect anchorRect, View anchorView,
                            OnActionSelectedListener listener) {
@@ -70,6 +72,22 @@
   }
 
   /**
+   * Sets the fill color (ARGB) of the arrow pointing at the anchor. Applies to the arrow that is
+   * currently shown, if any, and to every later call to show().
+   */
+  public final void setArrowColor(int color) {
+    arrowColor = color;
+    if (arrowView == null) {
+      return;
+    }
+    Drawable background = arrowView.getBackground();
+    if (background instanceof ShapeDrawable) {
+      ((ShapeDrawable) background).getPaint().setColor(color);
+      background.invalidateSelf();
+    }
+  }
+
+  /**
    * Inserts a triangle arrow pointing at arrowX (relative to the content's left edge), kept inside
    * the side margins.
    */
@@ -92,7 +110,7 @@
 
     ShapeDrawable bgArrowAbove = new ShapeDrawable(
         TrianglePathShape.createTriangle(arrowWidth, arrowWidth, isAboveAnchor));
-    bgArrowAbove.getPaint().setColor(0xFF333333);
+    bgArrowAbove.getPaint().setColor(arrowColor);
     arrow.setBackgroundDrawable(bgArrowAbove);
 
     // calculate the left margin of the arrow
